The account opening screen has two tabs, one for gold accounts and one for stock accounts, but it can only be launched on the gold tab. A part of the app that wants to send someone to stock account opening has to drop them on the wrong form and hope they notice the second tab.

Let a caller say which of the two tabs the screen opens on. Existing launches must still land on gold, and so must an unrecognised choice. If the system recreates the screen, the user's current tab must win over the one first asked for.

The screen is a pager with two pages, and the only way in is a static start method that takes a context, builds an intent with nothing but the target class in it, and launches it. Nothing about the destination tab travels with the launch. When the data is set up, the adapter goes to the pager and the pager goes to the strip, and no page is ever selected, so a fresh launch always shows position 0. The adapter receives openAccountFragment first and the gold title is matched to it, so position 0 is gold and position 1 is stock.

The need therefore has two halves: the launch has to carry a choice, and the screen has to act on it. I want the choice to be an int position with two public constants, TAB_GOLD and TAB_STOCK, because the pager already works in positions and the constants keep callers from writing bare 0 and 1. The price is that the constants and the adapter's order must agree, so the comment that explains how titles are matched by position should say that the constants name those same positions. Anyone who reorders the tabs will then meet the dependency where it matters.

The existing one-argument start stays and passes TAB_GOLD to a new two-argument form. Home, trade login and several fragments call the one-argument version, and they should compile and behave as before. I considered exposing an intent builder instead, but callers here never handle the intent themselves, so a second start fits the way this screen is already used. The intent key stays private, since only this class writes and reads it.

On the reading side, a small method takes the extra with TAB_GOLD as its default and returns TAB_STOCK only when the value is exactly that, otherwise TAB_GOLD. The default matters because an intent can be built without going through start, as the activity's own test does with its Robolectric builder. The explicit comparison matters because the pager clamps positions: handing it 7 would quietly land on the last page, which is stock. A wrong value should lead to the ordinary starting point, not to whichever tab happens to be last.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so the extra is still there when the activity is built again. ViewPager saves and restores its own current page, and the requested tab should not compete with that. I select the requested tab only when savedInstanceState is null, which makes the request count once, on the first launch. This relies on the base class passing through the bundle it gets in onCreate, which it probably does but is worth confirming.

Order also matters within the setup. The pager needs its adapter before a selection means anything, so the call has to follow setAdapter. I put it after the strip is attached as well, so that the strip can hear the page change rather than having to discover it. The strip is the project's own view, so I would check on a device that its indicator sits under the second tab on a stock launch. I pass false for smooth scrolling because a screen that opens on a tab should not slide to it.

Some concrete values. Today start(context) sends no tab and the pager stays at 0; afterwards it sends 0, the method returns 0, and the pager stays at 0. Today there is no way to ask for stock at all; afterwards start(context, TAB_STOCK) sends 1 and the pager goes to 1. A value of 7 resolves to 0. If a user launched on stock swipes back to gold and rotates, the bundle is not null, the extra of 1 is ignored, and the pager's own restored position of 0 stands.

Tests should pin down those outcomes through the pager's current item: a plain launch and an intent without the extra both give 0, a stock launch gives 1, and an out-of-range value gives 0. The recreation case deserves its own test: launch on stock, move to gold, recreate, and expect gold. Without the savedInstanceState check the result would hang on whether the pager restores its page after the setup runs, and that is exactly the dependence I want to avoid.

@@ -3,6 +3,9 @@
  * pager and tab strip and sets the title. initData builds the adapter with both fragments and
  * their titles, then attaches it to the pager and the pager to the strip. initData reads the views
  * that initView assigns, so it needs initView to have run first.
+ *
+ * Callers may choose the tab that the screen opens on. The choice travels in the intent and is
+ * applied on the first launch only; without one, the gold account tab is shown.
  */
 package com.obmelix.gold.activity;
 
@@ -19,6 +22,13 @@
 
 public class OpenAccountActivity extends ProgressActivity {
 
+        /** Position of the gold account tab, the one shown when no tab is asked for. */
+        public static final int TAB_GOLD = 0;
+        /** Position of the stock account tab. */
+        public static final int TAB_STOCK = 1;
+
+        private static final String EXTRA_TAB = "extra_tab";
+
         private OpenGoldAccountFragment openAccountFragment;
         private GoldAccountOpenFragment stockAccountFragment;
         private ViewPager viewPager;
@@ -26,9 +36,20 @@
 
         private TabPagerAdapter pagerAdapter;
 
+        /** Opens the screen on the gold account tab. */
         public static void start(Context context) {
+            start(context, TAB_GOLD);
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param tab TAB_GOLD or TAB_STOCK; any other value opens the gold account tab
+         */
+        public static void start(Context context, int tab) {
             Intent intent = new Intent();
             intent.setClass(context, OpenAccountActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
 
@@ -61,13 +82,26 @@
 
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), openAccountFragment, stockAccountFragment);
                 // Titles are matched by position: the first goes with openAccountFragment, the
-                // second with stockAccountFragment.
+                // second with stockAccountFragment. TAB_GOLD and TAB_STOCK name these same
+                // positions, so they must change together with this order.
                 pagerAdapter.setTitles(getString(R.string.home_gold_openaccount),
                         getString(R.string.home_stock_openaccount));
                 viewPager.setAdapter(pagerAdapter);
                 // The strip is attached after setAdapter so that it can read the pager's adapter
                 // and tab titles.
                 tabStrip.setViewPager(viewPager);
+                // A recreated activity keeps the tab the user was on, which the pager restores
+                // itself, so the requested tab counts on the first launch only.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(requestedTab(), false);
+                }
             }
         }
+
+        // The pager would clamp an unknown position to the nearest page, so anything other than
+        // the stock account tab is turned into the default here.
+        private int requestedTab() {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+            return tab == TAB_STOCK ? TAB_STOCK : TAB_GOLD;
+        }
 }
